GetCampaigns can only fetch one window of a status-filtered list per request. A caller that needs every campaign with a given status has to chain requests itself, work out each next index and join the results. Let a caller ask once for the whole filtered list, from a starting index and with a chosen page size, and receive one response with all campaigns in order. If any page fails, report that error and no partial list. Loading must end even if the data source keeps claiming more but returns nothing. Existing single-page and mailing-list requests must behave as they do now.

executeUseCase chooses its work by the type of the request. For a RequestValue it makes a single getCampaigns call with the caller's requestType, fromIndex, range and status, so one execution covers one window of the filtered list. CampaignListPresenter builds such a request from its own fromIndex and range, which suits a list that grows as the user scrolls. It does not suit a caller that wants the complete list, because that caller has to watch the load-more flag, compute the next index and merge the pages. That paging logic depends on how the data source answers, so it belongs in the use case and not in each presenter.

I want a separate request type for this, AllCampaignsRequestValue, with the same four values as RequestValue. One alternative is a boolean on RequestValue, but then range would mean the total window in one mode and the page size in the other. Another is to have callers pass a huge range, but that relies on the data source and the server accepting any size, and it puts everything into one call. A new type fits the existing type check in executeUseCase, and the constructors that the presenters already call stay as they are.

The loading itself goes into a private function, loadAllCampaigns, which requests one page and calls itself from onCampaignsLoaded while more is available. For the next index I add campaigns.size to fromIndex and do not add range. For a full page the two are equal. If a page comes back short while more is available, adding the size continues right after the last campaign received, whereas adding range could skip some. This assumes that fromIndex counts campaigns and not pages, which is probably so because it travels together with a range, but it should be checked against the data source. The starting index stays with the caller, so the function does not need to know whether counting begins at 0 or 1.

Take 45 campaigns with one status, a fromIndex of 0 and a range of 20. Today a RequestValue leads to one getCampaigns call for index 0, and a data source that honours the range returns the first 20 campaigns. The other 25 need further requests from the caller. With AllCampaignsRequestValue the calls use indexes 0, 20 and 40, the last page holds 5 campaigns with the flag false, and onSuccess receives all 45 in page order.

The load-more flag alone is not a safe stopping condition. If the page at index 20 comes back empty with isLoadMoreAvailable true, the next index would be 20 again and the same request would repeat without end. So an empty page also ends the loading. In that case the response holds the 20 campaigns gathered so far and keeps the flag true, which tells the caller that the data source still claims more. The From value is likewise that of the last page. An error on any page goes straight to onError and the gathered campaigns are dropped, because a partial list presented as the whole one would mislead the caller.

I pass the gathered campaigns along as a read-only list and build a new one for each page, instead of appending to a shared mutable list. A data source might call back twice for one page, for example with saved data and then with fresh data. With a shared list the two answers would be mixed, while here each answer continues with its own list. The same requestType is sent for every page, so it is worth checking that no request type makes the data source discard earlier pages.

The comments that speak of two ways and of neither branch have to change with the third path. Tests with a fake data contract should pin down the three indexes and the order in the 45-campaign example, the stop on an empty page with the flag still true, and an error on the second page that produces onError and no onSuccess. One more test should confirm that a RequestValue still makes exactly one getCampaigns call even when more is available.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of campaigns from ZCCampaignDataContract in one of two ways, chosen by the
- * request's type: a status-filtered list, or the campaigns related to a mailing list. Both paths
- * wrap the data source's campaigns, load-more flag and From value in a ResponseValue, and pass
- * errors to the use case callback unchanged.
+ * Loads campaigns from ZCCampaignDataContract in one of three ways, chosen by the request's type:
+ * one page of a status-filtered list, all pages of such a list, or one page of the campaigns
+ * related to a mailing list. All paths wrap the data source's campaigns, load-more flag and From
+ * value in a ResponseValue, and pass errors to the use case callback unchanged.
  */
 package com.zoho.campaigns.campaign.list.domain.usecase
 
@@ -18,7 +18,7 @@
 class GetCampaigns(private val campaignDataContract: ZCCampaignDataContract) : UseCase<UseCase.RequestValue, GetCampaigns.ResponseValue>(){
 
     override fun executeUseCase(requestValue: UseCase.RequestValue) {
-        // A request of any other UseCase.RequestValue type matches neither branch, and
+        // A request of any other UseCase.RequestValue type matches none of the branches, and
         // executeUseCase then invokes no callback.
         if(requestValue is RequestValue) {
             campaignDataContract.getCampaigns(requestValue.requestType, requestValue.fromIndex, requestValue.range, requestValue.status,
@@ -31,6 +31,9 @@
                             useCaseCallBack.onError(appError)
                         }
             })
+
+        }else if(requestValue is AllCampaignsRequestValue){
+            loadAllCampaigns(requestValue, requestValue.fromIndex, emptyList())
 
         }else if(requestValue is MailingListRelatedCampaignsRequestValue){
             campaignDataContract.getRelatedCampaigns(requestValue.requestType, requestValue.mailingListKey, requestValue.fromIndex, requestValue.range,
@@ -50,9 +53,40 @@
     }
 
     /**
-     * Used for the status-filtered list; all four values are passed to getCampaigns unchanged.
+     * Loads the page at fromIndex and the pages after it, then reports them as one list.
+     * loadedCampaigns holds the earlier pages; it is never modified, so a data source that calls
+     * back twice for a page cannot mix its two answers.
+     */
+    private fun loadAllCampaigns(request: AllCampaignsRequestValue, fromIndex: Int, loadedCampaigns: List<Campaign>) {
+        campaignDataContract.getCampaigns(request.requestType, fromIndex, request.range, request.status,
+                object : ZCCampaignDataContract.GetCampaignsCallBack {
+                    override fun onCampaignsLoaded(campaigns: List<Campaign>, isLoadMoreAvailable: Boolean, from: From) {
+                        val allCampaigns = loadedCampaigns + campaigns
+                        // An empty page would repeat the same index forever, so it ends the loading
+                        // even when the data source reports more.
+                        if(isLoadMoreAvailable && campaigns.isNotEmpty()) {
+                            loadAllCampaigns(request, fromIndex + campaigns.size, allCampaigns)
+                        }else{
+                            useCaseCallBack.onSuccess(ResponseValue(allCampaigns, request.status, isLoadMoreAvailable, from))
+                        }
+                    }
+
+                    override fun onDataNotAvailable(appError: AppError) {
+                        useCaseCallBack.onError(appError)
+                    }
+                })
+    }
+
+    /**
+     * Used for one page of the status-filtered list; all four values are passed to getCampaigns unchanged.
      */
     class RequestValue(val requestType: RequestType, val fromIndex: Int,val range: Int,val status: CampaignStatusObject) : UseCase.RequestValue
+
+    /**
+     * Used for the whole status-filtered list from fromIndex on; range is the size of each page.
+     * The response's load-more flag and From value are those of the last page.
+     */
+    class AllCampaignsRequestValue(val requestType: RequestType, val fromIndex: Int,val range: Int,val status: CampaignStatusObject) : UseCase.RequestValue
 
     /**
      * Used for campaigns related to mailingListKey; it has no status, unlike RequestValue.
